The delete confirmation dialog tells its caller only when the user confirms. If the user backs out with the close icon, the dialog disappears silently, so a screen asking about several selected products cannot react, for example by clearing the selection or restoring a control. A caller that passes a product count should optionally be able to learn that the dialog was closed without deleting. Existing callers must behave as they do now.

The dialog has two ways out for the user, and only one of them is reported. The delete button dismisses and then calls `listener.onClickDeleteProduct()`, while the close icon's handler contains nothing but `dismiss()`, and its comment says outright that the callback is never invoked. The factory that takes a count also sets `setCancelable(false)`, so the close icon is the one deliberate way for the user to decline. That makes it the right single point at which to report a refusal. The bag summary screen calls this factory with the number of selected items, and that is the kind of caller that may want to do something when the user changes their mind.

The lighter alternative is a default method on `OnClickDeleteProduct`, which would keep lambdas compiling. I prefer not to do that: callers pass lambdas, and a lambda can only supply the abstract method, so anyone wanting both outcomes would have to fall back to an anonymous class. A separate one-method interface, `OnCloseDeleteProduct`, lets both callbacks be lambdas and leaves the existing interface exactly as it is.

For the entry point, I turn the body of the count-taking factory into a five-argument version and let the four-argument signature forward to it with null for the close callback. That keeps one copy of the setup for counted dialogs. The three-argument factory keeps its own path and never sets the new field, so it stays null there; a caller with a single product who wants the close callback can pass a count of 1. With three factories, the class comment's "Either static factory" is no longer right, so it becomes "Each". The comment on the close handler has to change as well, because closing may now invoke something, though never the delete callback.

Take a call with a count of 3 and a delete lambda. Tapping the close icon dismisses the dialog today and runs no caller code; afterwards it still does, since the forwarded null is checked before use. With the same count and an additional close lambda, tapping the icon dismisses the dialog and then runs that lambda once, while `onClickDeleteProduct` is not called. Tapping delete instead runs only the delete callback. I keep the order used by the delete button, dismiss first and callback second, so a close callback that opens another dialog is not doing so before this one has been asked to go away.

The callback means that the user pressed the icon, not that the dialog vanished for any reason, so I hook the click handler rather than a general dismissal hook, which would also fire after a delete. A test should pin down that each button triggers only its own callback, that closing without a close callback does not crash, and that the four-argument call still passes its count through.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog for deleting one or more products, and it cannot be dismissed with
- * the back button or by touching outside it. Either static factory builds the fragment, stores the
+ * the back button or by touching outside it. Each static factory builds the fragment, stores the
  * callback and, optionally, the product count, then passes it to DialogFactory for display unless
  * DialogFactory reports the target or tag unusable. When the view is created, the layout is
  * inflated, the title and subtitle take plural strings chosen by the count, and the close icon and
@@ -39,6 +39,10 @@
      */
     private int multipleObjects = 1;
     private OnClickDeleteProduct listener;
+    /**
+     * Optional, so it stays null unless the caller asked to be told about closing without deleting.
+     */
+    private OnCloseDeleteProduct closeListener;
 
     public static void createDeleteProductDialog(Object target, String tag, OnClickDeleteProduct listener) {
         if (DialogFactory.targetOrStringsUnusable(target, true, tag)) {
@@ -53,6 +57,15 @@
         DialogFactory.showDialog(target, dialog, tag, true);
     }
     public static void createDeleteProductDialog(Object target, String tag, int multipleObjects, OnClickDeleteProduct listener) {
+        createDeleteProductDialog(target, tag, multipleObjects, listener, null);
+    }
+
+    /**
+     * Same dialog, but closeListener is also told when the user leaves through the close icon.
+     * It may be null when the caller has nothing to do in that case.
+     */
+    public static void createDeleteProductDialog(Object target, String tag, int multipleObjects, OnClickDeleteProduct listener,
+                                                 @Nullable OnCloseDeleteProduct closeListener) {
         if (DialogFactory.targetOrStringsUnusable(target, true, tag)) {
             return;
         }
@@ -60,6 +73,7 @@
         DeleteProductDialog dialog = new DeleteProductDialog();
 
         dialog.listener = listener;
+        dialog.closeListener = closeListener;
         dialog.setCancelable(false);
         dialog.setMultipleObjects(multipleObjects);
         DialogFactory.showDialog(target, dialog, tag, true);
@@ -136,8 +150,12 @@
 
     private void setListeners() {
         closeDialog.setOnClickListener(view -> {
-            // Closing only dismisses the dialog and never invokes the callback.
+            // Closing never invokes the delete callback. The close callback, if there is one, runs
+            // after the dismissal, in the same order as for the delete button.
             dismiss();
+            if (closeListener != null) {
+                closeListener.onCloseDeleteProduct();
+            }
         });
         deleteProduct.setOnClickListener(view -> {
             // The dialog is dismissed first, and the callback runs after that on the same click.
@@ -150,4 +168,11 @@
         void onClickDeleteProduct();
     }
 
+    /**
+     * Called when the user presses the close icon, that is, decides not to delete.
+     */
+    public interface OnCloseDeleteProduct {
+        void onCloseDeleteProduct();
+    }
+
 }
